The parent-chat test finds the 何佳妈妈 row with an inline loop that taps inside the loop body and keeps scanning after the match. If that row is not among the visible children, nothing is tapped and the test only fails later, at the chat-intent checks, for an unclear reason. The row lookup should stay simple, stop at the first match, and fail right away, naming the missing row.

Today the test takes the `ListView` out of the `PullToRefreshListView` and walks `getChildCount()` children. For each child it reads `tv_friend`. When the text equals 何佳妈妈, it taps the row, settles, and taps `item_menu_chat_layout`, all inside the loop body. The loop has no `break` and nothing records whether a match happened. Finding the row and acting on it are mixed together, and a miss is silent.

Take two cases. When the list shows 何佳妈妈 and 许老师, today's loop taps the parent row, opens the menu, and scanning simply goes on past 许老师. The new lookup returns the parent row at the first match, and the same three actions then run once on it. The second case is a missing row, for example a name never rendered in the visible children or a changed label. Today the loop taps nothing, and `nextStarted(classContacts)` then probably yields no chat intent. The failure shows up at the `ChatActivity` assertion or as a null dereference on `chat.getComponent()`, far from the real cause. With the new lookup, the test stops right at the search with "no visible row named 何佳妈妈".

I pull the search into a small private static helper beside `openFromContacts`. It takes the activity and a name and returns the first visible row whose `tv_friend` matches. When no row matches, it throws an `AssertionError` naming the missing row. The test body then reads as the intended steps: find the row, tap it to open its menu, settle, tap the chat item. I considered keeping the loop and adding a boolean flag with `assertTrue` after it. That keeps the tap-inside-search shape that makes the loop awkward, and it still reports only a bare assertion failure. Returning the row also lets the taps use a clearly named local instead of the loop variable. I throw `AssertionError` directly so I need no new static import. JUnit reports it as a test failure like any `assert*` call.

The helper keeps the exact condition of today's search. It still scans only visible children, so its comment should say that, and it still skips rows where `tv_friend` is null. The comment above the old loop described tapping inside the loop, so that comment moves and changes: the part about searching goes to the helper, and the part about the menu stays with the taps. `ListView` and `TextView` are still used in the helper, so the imports stay as they are. Nothing else in the test changes. The request check for class 301, the 许老师 check and the chat-intent assertions are untouched, and the empty-class test does not use this lookup.

The one behavioural difference is the sharper failure when the row is absent. Where the test passes today it still passes, and it now also pins down that the parent's row really was on screen before the chat was opened.

@@ -38,6 +38,19 @@
         return classContacts;
     }
 
+    /** The first visible row whose friend name reads {@code name}; only the visible children are searched. */
+    private static View visibleRowNamed(MyClassContactActivity classContacts, String name) {
+        ListView list = ((PullToRefreshListView) classContacts.findViewById(R.id.listview)).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView friend = (TextView) row.findViewById(R.id.tv_friend);
+            if (friend != null && name.equals(friend.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visible row named " + name);
+    }
+
     @Test
     public void listsTheClassAndChatsWithAParent() throws Exception {
         answer("62", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"1\",\"nickname\":\"何佳妈妈\",\"type\":\"1\",\"tmobile\":\"13900000071\",\"photourl\":\"\",\"stuno\":\"01\"},"
@@ -48,18 +61,11 @@
         assertTrue(request("62", "1").contains("\"classid\":\"301\""));
         assertTrue(screenText(classContacts).contains("许老师"));
 
-        ListView list = ((PullToRefreshListView) classContacts.findViewById(R.id.listview)).getRefreshableView();
-        // Only the visible children are searched. For a row named 何佳妈妈, the loop taps the row to
-        // open its menu, then taps the chat item inside that menu.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.tv_friend);
-            if (name != null && "何佳妈妈".equals(name.getText().toString())) {
-                tap(row); // the row opens its menu
-                settle();
-                tap(row.findViewById(R.id.item_menu_chat_layout));
-            }
-        }
+        // Tap the parent's row to open its menu, then tap the chat item inside that menu.
+        View parentRow = visibleRowNamed(classContacts, "何佳妈妈");
+        tap(parentRow); // the row opens its menu
+        settle();
+        tap(parentRow.findViewById(R.id.item_menu_chat_layout));
         Intent chat = nextStarted(classContacts);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p13900000071", chat.getStringExtra("targetId")); // a parent's number gets the parents' prefix
